The vehicle sign-up test is a single long scenario that checks the FAQ link, the server's refusal of an already registered plate, and the whole registration through the OTP screen, all in order. If any early step breaks, for example the FAQ address changes, everything after it goes unchecked and the failure names only the full sign-up. Split the scenario into separate tests for the help link, the duplicate plate and the complete sign-up. Each should stand alone and not depend on the order the tests run in. No existing check may be lost.

Today the class has one test, aCompleteVehicleFormRegistersTheDriverAndTheCodeFinishesSignUp, that does everything in sequence. It builds the personal screen through SignUpSteps.personalScreen and fills it in with personalDetails. It builds the vehicle screen by hand from the returned SignUpData, taps tv_start_help and asserts the FAQ URL. It drains the queued for-result start and runs vehicleChoices. It types the duplicate plate "KLM 204" and waits for the server's error. It then finishes the vehicle step with "RBN 777", runs the OTP screen with the backend's code, and checks preferences and the main screen. Each of these is a real behaviour, but they are chained. If the FAQ assertion fails, neither the plate check nor the OTP flow runs. The report then blames the full sign-up, not the help link.

The fix is to give each behaviour its own test and keep every assertion, not to add new screens. I want three tests. One covers the help link. One covers the duplicate plate, including the recovery with a fresh plate that lets the driver go on to the code. The third is the complete sign-up through OTP, preferences and the main screen. The third keeps the existing method name, since that name describes exactly what it still does.

All three start from the same point, a vehicle screen built from freshly entered personal details. So the opening lines move into a private static helper, vehicleScreen, that returns the built SignupVehicleActivity. The comment about building the screen by hand goes with it, because the reason still holds: Robolectric only records the start. The helper still uses SignupPersonalActvity and SignUpData, so no import changes.

Each test registers a driver, and the backend is started once in @BeforeClass and shared. So the tests must not share an identity. The code goes "to the new number", so the driver is probably keyed by the phone number, and the helper takes only the number. It keeps "Robin" and the same email as today. The full sign-up keeps "4155550177". The FAQ test uses "4155550178" and the duplicate-plate test "4155550179". Whether the backend also wants a unique email still has to be checked. Nothing in the current lines suggests it does.

The plates need the same care. The duplicate-plate test finishes the step and so registers a vehicle. If it reused "RBN 777", its success would depend on running after or before the full sign-up. Say JUnit runs the duplicate test first with "RBN 777": the full test would then get the "already registered" error for its own plate and never enable Next. So the duplicate test finishes with "RBN 778", and the full test keeps "RBN 777" and its preferences assertion on getPlateNo unchanged.

The FAQ test keeps the URL assertion and the line that drains getNextStartedActivityForResult. It still runs vehicleChoices afterwards. That keeps today's coverage: the pickers still work after the help link, and the drain line's comment about the next picker lookup stays true. The FAQ test thus checks both the link and that leaving for the FAQ does not disturb the form.

The duplicate-plate test runs vehicleChoices, types "KLM 204", waits for the error and asserts the exact message "This plate number is already registered". It then calls finishVehicleStep with "RBN 778". The existing comment about a fresh plate replacing the duplicate stays above that call, since finishVehicleStep still waits for Next to enable. I sharpen the end of this test. It asserts that the OTP intent carries TRIGGER 1 and a non-null USER_ID. A refused plate then provably leads to a registered driver once a fresh plate is entered, not just to a form that hands over an intent.

The full sign-up test becomes vehicleScreen, vehicleChoices and finishVehicleStep with "RBN 777", followed by the unchanged tail. The Ride service check, the TRIGGER and USER_ID handling, the code polling, verification, preferences and the continue tap to MainActivity all stay. It no longer passes through the duplicate plate first. That path now has its own test, so no assertion disappears, and the Ride check's comment about the test never picking it stays accurate.

The header comment currently says the test checks the FAQ link and the duplicate plate "along the way". That stops being true, so it gets rewritten. It should say there are three tests, each signing up its own driver, so they do not rely on their order. The class-level flow description stays otherwise as it is, except that "whole" is dropped from its first line.

Compare one broken case under the current and the new lines. If the FAQ URL became "https://…/faq/", today the single test fails at its first assertion, and the plate message and the stored plate "RBN 777" are never checked. Under the new lines only theHelpLinkOpensTheDriverFaq fails. The duplicate-plate test still confirms "This plate number is already registered" and TRIGGER 1. The full test still confirms the stored driver id and "RBN 777". If the plate message text changed instead, only aDuplicatePlateIsRefusedUntilAFreshOneIsEntered would fail, and the report would point at it by name.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole driver sign-up, from the login link to the main screen, under Robolectric.
+ * Runs the driver sign-up, from the login link to the main screen, under Robolectric.
  * SignUpSteps fills in the personal details, the vehicle form is built from the SignUpData they
  * produce, and the OTP screen finishes registration with the code the backend recorded for the new
- * user. Along the way the test checks the FAQ link, a duplicate plate refused by the server, and
- * what is saved in preferences.
+ * user. Three tests cover it: the FAQ link, a duplicate plate refused by the server, and the full
+ * sign-up with what is saved in preferences. Each test signs up its own driver under its own number
+ * and plate, so they do not depend on the order they run in.
  */
 package com.garmerex.authentication.signup.SignUpVehicle;
 
@@ -41,22 +42,33 @@
         SignedIn.backend();
     }
 
-    /** Login's sign-up link, personal details, the vehicle form (its help opens the FAQ), then the code sent to the new number finishes sign-up. */
-    @Test
-    public void aCompleteVehicleFormRegistersTheDriverAndTheCodeFinishesSignUp() {
+    /** Login's sign-up link and personal details for a new driver with the given number, then the vehicle form they lead to. */
+    private static SignupVehicleActivity vehicleScreen(String phone) {
         SignupPersonalActvity personal = SignUpSteps.personalScreen();
-        SignUpData data = SignUpSteps.personalDetails(personal, "Robin", "robin.lee@example.com", "4155550177");
+        SignUpData data = SignUpSteps.personalDetails(personal, "Robin", "robin.lee@example.com", phone);
         // The vehicle screen is built by hand from the data that personalDetails returned, because
         // Robolectric only records the start instead of launching the activity.
-        SignupVehicleActivity screen = Robolectric.buildActivity(SignupVehicleActivity.class,
+        return Robolectric.buildActivity(SignupVehicleActivity.class,
                 new Intent(personal, SignupVehicleActivity.class).putExtra("SIGNUP_DATA", data)).setup().get();
+    }
 
+    /** The vehicle form's help opens the driver FAQ, and the form's pickers still work afterwards. */
+    @Test
+    public void theHelpLinkOpensTheDriverFaq() {
+        SignupVehicleActivity screen = vehicleScreen("4155550178");
         tap(screen, R.id.tv_start_help);
         assertEquals("https://www.rideshare.example/driver-faq/",
                 SignedIn.nextStarted(screen, RegisterWebActivity.class, "the driver FAQ").getStringExtra("URL"));
         // Without removing this entry, the next picker lookup in vehicleChoices would find the FAQ
         // start instead of its list and fail its class check.
         shadowOf(screen).getNextStartedActivityForResult(); // Robolectric queues that start "for result" too
+        SignUpSteps.vehicleChoices(screen);
+    }
+
+    /** A plate the server already knows is refused with an error, and a fresh plate lets the driver go on to the code. */
+    @Test
+    public void aDuplicatePlateIsRefusedUntilAFreshOneIsEntered() {
+        SignupVehicleActivity screen = vehicleScreen("4155550179");
         SignUpSteps.vehicleChoices(screen);
         EditText plate = screen.findViewById(R.id.et_plate_no);
         plate.setText("KLM 204");
@@ -65,6 +77,17 @@
         assertEquals("This plate number is already registered", plate.getError().toString());
         // A fresh plate replaces the duplicate one; finishVehicleStep waits for Next to enable
         // before tapping it.
+        // Its own plate, so that it does not clash with the full sign-up whichever runs first.
+        Intent otpIntent = SignUpSteps.finishVehicleStep(screen, "RBN 778");
+        assertEquals(1, otpIntent.getIntExtra("TRIGGER", 0));
+        assertTrue(otpIntent.getStringExtra("USER_ID") != null);
+    }
+
+    /** Personal details, the vehicle form, then the code sent to the new number finishes sign-up. */
+    @Test
+    public void aCompleteVehicleFormRegistersTheDriverAndTheCodeFinishesSignUp() {
+        SignupVehicleActivity screen = vehicleScreen("4155550177");
+        SignUpSteps.vehicleChoices(screen);
         Intent otpIntent = SignUpSteps.finishVehicleStep(screen, "RBN 777");
         // Service holds Ride even though the test never picks it.
         assertEquals("Ride", ((EditText) screen.findViewById(R.id.et_sign_up_service)).getText().toString());
